FloatValueSeekBar is always a 0 to 1 bar in steps of 0.1, and nothing outside the class can change that. It also accepts a change listener but discards it, so a screen using the bar never learns that the user moved it. Callers need to be able to set the minimum, maximum and step at runtime, with the current value kept where the new range allows it and the upper end reachable. Registered listeners should receive the float value and the start and end of a drag. Existing listener implementations and the default range must keep working.

The class promises a seek bar for floats, but two halves of that promise are missing. The bounds minValue, maxValue and stepSize are private variables with defaults 0, 1 and 0.1, and the only other code here that assigns them is onRestoreInstanceState, which copies them from a saved state. A caller who needs 2 to 2.3, or 0 to 50, has no way to ask for it.

The second half is the listener. setOnFlatSeekbarChangeListener takes an OnFloatChangeListener named l, never uses it, and registers the view itself as the platform listener. The view then receives onProgressChanged, onStartTrackingTouch and onStopTrackingTouch, and all three bodies are empty. The interface has no methods either, so even a stored listener could not be told anything.

I treat these as one piece of work, because they meet in the same place. Once the range can change at runtime, a listener has to be told about values that move because the bounds moved, and not only because a finger did. Adding the callbacks first and the range later would mean defining what a notification means twice.

For the callbacks, I keep the view as the platform listener and have it forward to the stored one. The alternative is to let callers use setOnSeekBarChangeListener directly and convert the progress themselves, but that hands them an integer which only this class knows how to interpret. Forwarding with progressToValue keeps that knowledge here. The listener also gets the FloatValueSeekBar itself, so one listener can serve several bars.

The interface methods need empty default bodies. Any existing Kotlin implementation of OnFloatChangeListener has nothing to override today, and it must still compile. A Java implementation is the one case to check, because depending on the compiler settings a Kotlin default body may not reach Java as a real default method. The misspelt name setOnFlatSeekbarChangeListener stays, since callers probably use it, and a rename would gain nothing for this feature.

For the range, I want one method, setFloatRange, that takes all three values together. Three separate setters would pass through invalid combinations: moving from 0..1 to 2..3 by setting the minimum first leaves a minimum above the maximum for a moment, and updateMax would compute a negative step count. With a single call, the arguments can be checked before any field is touched, so a rejected call leaves the bar as it was.

The checks are that maxValue is greater than minValue and that stepSize is above zero. Written as positive comparisons, both also reject NaN, because any comparison with NaN is false. I do not require the step to fit inside the range. A step of 0.3 on the range 2 to 2.3 looks valid to a caller, yet the float difference 2.3f - 2f is about 0.29999995, which is smaller than 0.3f, so such a check would reject a sensible request. A step that really is larger than the range simply gives a max of 0 and a bar with one position.

The same rounding is a real problem in updateMax once callers choose the bounds. For 2 to 2.3 in steps of 0.1, the quotient is about 2.9999995, and toInt cuts it to 2, so the bar would end at 2.2. The defaults do not suffer from this, because 1f / 0.1f comes out as 10. Plain rounding to the nearest integer would repair this example but break uneven ranges: 0 to 1 in steps of 0.6 gives about 1.67, which would round to 2 and put the top of the bar at 1.2.

So I keep the truncation and add a small tolerance before it, a thousandth of a step. The 2 to 2.3 case becomes about 3.0009995 and truncates to 3, the default range still gives 10, and 0 to 1 in steps of 0.6 still gives 1. The price is that a range which truly falls short of a whole step by less than that thousandth gets the extra step and may overshoot its maximum by a tiny amount. I accept that, since it is far below anything a user can see on a slider.

Changing the range must keep the value and not the progress. A bar at 0.5 on the default range has progress 5, and after a switch to 0..2 in steps of 0.25, progress 5 would mean 1.25. So I read getFloatProgress first and then pass that value to setFloatProgress under the new bounds, which gives progress 2 and still 0.5. A value outside the new range ends at the nearest end, because the platform keeps progress between 0 and max.

Notifications are the delicate part. If a bar at 0.5 goes to 2..2.3, lowering max to 3 first pulls progress from 5 down to 3, and then setting the old value moves it to 0. A listener fed by the raw callbacks would hear 2.3 and then 2.0, and the first of these is a value nobody asked for. The opposite fault also exists: a bar at 0 that moves to 10..20 keeps progress 0, so the platform reports no change, although the value goes from 0 to 10.

Both faults go away if value callbacks are held back while the bounds are being replaced and the value is compared before and after. A flag, isChangingRange, makes onProgressChanged stay silent during that time, and afterwards the listener gets one call with fromUser set to false, provided the float differs. The flag is cleared before that call, so a listener that sets a new value from inside its callback is still heard. In the 0.5 to 2..2.3 case it hears only 2.0, and in the 0..2 case it hears nothing, because 0.5 stays 0.5. An exact float comparison may occasionally report a difference in the last digit, which is harmless.

Restoring state goes through the same sequence: new bounds, new max, then progress from the base class. It has the same intermediate values, so it should share the code instead of copying it. I put the sequence in applyRange and pass in the step that sets progress, which for a restore is the call to super. The order noted in the present comment, max before progress, is kept, and the fields read from FloatSeekBarState are the same. I do not validate there, because the bounds in a saved state come from a bar that was already using them.

Tests should pin down the defaults first: max 10 on a new bar, and an empty OnFloatChangeListener still accepted. After setFloatRange(2f, 2.3f, 0.1f), max should be 3, and a listener registered at 0.5 should hear exactly one value, 2.0. A move from 0 to 10..20 should be reported even though progress does not change. An equal minimum and maximum, or a zero step, should throw and leave the value untouched. A restore should deliver a single callback with the saved value, and a drag should deliver its start, its values with fromUser true, and its end.

@@ -15,8 +15,14 @@
 import kotlin.math.roundToInt
 
 /**
+ * Fraction of a step that the range may fall short of a whole step count and still keep that step.
+ */
+private const val STEP_TOLERANCE = 0.001f
+
+/**
  * A SeekBar that can handle float values.
  *
+ * The range is 0 to 1 in steps of 0.1 until setFloatRange changes it.
  */
 class FloatValueSeekBar(context: Context, attrs: AttributeSet?) : AppCompatSeekBar(context, attrs),
     SeekBar.OnSeekBarChangeListener {
@@ -25,16 +31,23 @@
     private var maxValue = 1f
     private var stepSize = 0.1f
 
+    private var floatChangeListener: OnFloatChangeListener? = null
+
+    // True while the bounds are being replaced; progress then passes through values that must not
+    // reach the listener.
+    private var isChangingRange = false
+
     init {
         updateMax()
     }
 
     /**
-     * Truncates instead of rounding, so a quotient just under a whole number loses the last step;
-     * min 0, max 1 and step 0.25 give max 4.
+     * Truncates, so an uneven range keeps only its whole steps: min 0, max 1 and step 0.6 give
+     * max 1. The tolerance keeps the last step when float division lands just under a whole
+     * number: min 2, max 2.3 and step 0.1 give max 3.
      */
     private fun updateMax() {
-        max = ((maxValue - minValue) / stepSize).toInt()
+        max = ((maxValue - minValue) / stepSize + STEP_TOLERANCE).toInt()
     }
 
     /**
@@ -54,9 +67,13 @@
     fun getFloatProgress(): Float = progressToValue(progress)
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (!isChangingRange) {
+            floatChangeListener?.onFloatChanged(this, progressToValue(progress), fromUser)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        floatChangeListener?.onStartTracking(this)
     }
 
     /**
@@ -64,15 +81,11 @@
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         val customState = state as FloatSeekBarState
-        minValue = customState.minValue
-        maxValue = customState.maxValue
-        stepSize = customState.stepSize
-
-        // Max is reset before the base class restores progress, so the saved progress is checked
-        // against the restored range.
-        updateMax()
-
-        super.onRestoreInstanceState(customState.superState)
+        // The range is applied before the base class restores progress, so the saved progress is
+        // checked against the restored range.
+        applyRange(customState.minValue, customState.maxValue, customState.stepSize) {
+            super.onRestoreInstanceState(customState.superState)
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -89,18 +102,68 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        floatChangeListener?.onStopTracking(this)
     }
 
     fun setFloatProgress(value: Float) {
         progress = valueToProgress(value)
     }
 
+    /**
+     * Replaces the range and keeps the current value, moved to the nearest step or end of the new
+     * range where needed. Throws IllegalArgumentException, with the old range left in place, when
+     * maxValue is not above minValue or stepSize is not positive.
+     */
+    fun setFloatRange(minValue: Float, maxValue: Float, stepSize: Float) {
+        require(maxValue > minValue) { "maxValue $maxValue must be greater than minValue $minValue" }
+        require(stepSize > 0f) { "stepSize $stepSize must be greater than 0" }
+
+        val value = getFloatProgress()
+        applyRange(minValue, maxValue, stepSize) { setFloatProgress(value) }
+    }
+
+    /**
+     * Sets the bounds and max, then lets applyProgress set the progress within them. The listener
+     * hears at most one change, and only if the float value differs afterwards.
+     */
+    private inline fun applyRange(min: Float, max: Float, step: Float, applyProgress: () -> Unit) {
+        val previousValue = getFloatProgress()
+
+        isChangingRange = true
+        minValue = min
+        maxValue = max
+        stepSize = step
+        updateMax()
+        applyProgress()
+        isChangingRange = false
+
+        val newValue = getFloatProgress()
+        if (newValue != previousValue) {
+            floatChangeListener?.onFloatChanged(this, newValue, false)
+        }
+    }
+
+    /**
+     * Registers the listener for float values and drags, in place of any earlier one.
+     */
     fun setOnFlatSeekbarChangeListener(l: OnFloatChangeListener) {
+        floatChangeListener = l
         setOnSeekBarChangeListener(this)
     }
 
+    /**
+     * Every method has an empty default, so implementations override only what they need.
+     */
     interface OnFloatChangeListener {
 
+        /**
+         * fromUser is false when the value was set in code, by a new range or by restored state.
+         */
+        fun onFloatChanged(seekBar: FloatValueSeekBar, value: Float, fromUser: Boolean) {}
+
+        fun onStartTracking(seekBar: FloatValueSeekBar) {}
+
+        fun onStopTracking(seekBar: FloatValueSeekBar) {}
     }
 
     /**
